In the article search list, the folder popup reacts to subfolder replies that the user has already moved past. If someone opens a subfolder and then steps back, closes the popup or taps a second folder before the answer arrives, the late answer is still applied. The popup jumps forward again, comes back after being closed, or counts one tap too many, so back has to be used twice to reach the root. A subfolder answer should only be shown while the popup is still waiting for it. Filing articles and ordinary browsing should stay as they are.

Opening a subfolder in the move popup is an asynchronous step, but the popup does not treat it as one. getNextFolderList sends the request and returns, and when the reply comes its runnable clears folderList, refills it and hands the result of updateListWithNextFolderList to the popup. Nothing in that runnable asks whether the popup is still where it was when the folder was tapped. Every reply is taken as the next step down, however late it is.

The depth counter makes this worse than a flicker. The comment on currentLevel says it is 0 at the root and is raised by one for each subfolder opened, and that raise most likely happens while the reply's rows are being built, not when the user taps. So the counter really counts replies. goBack, on the other hand, lowers it at once. The two sides run on different clocks, and any user action that falls between a tap and its reply leaves the depth and the saved rows out of step with what the user did.

Take a quick double tap on one folder at the root. currentLevel is 0 and two requests go out. Under the present code the first reply takes the depth to 1 and the second takes it to 2, with the same rows stored twice. The back key then finds currentLevel at 2, steps to 1 and shows an identical list, so it looks dead until it is pressed again. With the new check, the taps carry numbers 1 and 2, assuming the counter starts at 0 and nothing else has raised it. The reply numbered 1 does not match 2 and is dropped, the reply numbered 2 is applied, and the depth ends at 1.

The second example is a back press at the root while a subfolder is loading. currentLevel is 0, so onBackPressed dismisses the popup. Today the reply then still fills the popup, and since goBack pairs setData with show, the reply path probably does the same and the window returns unasked. In the new code the close raises nextFolderRequest from 1 to 2, the reply still holds 1, and it returns before it touches folderList or the popup.

My fix is a request number. getNextFolderList raises nextFolderRequest and keeps the value in a final local, and the runnable compares the two before doing anything else. Every action that makes a pending answer pointless raises the number as well: stepping back, closing the popup, and building a fresh root list. The comparison belongs inside the runnable and not in the outer callback, because the hop to the UI thread is itself a gap in which a tap can land.

Comparing only currentLevel at send time and at reply time looks cheaper, and it would catch the double tap. It fails when the user closes the popup at level 0, because the depth does not change there and the late reply would still pass. It also fails when someone taps one folder and then another at the same level: whichever reply came first would win, even if it belonged to the folder the user had abandoned. Ignoring taps while a request is pending is the other obvious idea, but it needs a reliable signal when a request fails, and a missed one would leave the folder rows dead.

The closing side needs care because the popup is dismissed in three places: before the new folder dialog, after a successful move, and on back at the root. Each of them can be followed by a late subfolder reply, so I route all three through closeMovePopup, which raises the number and dismisses. The non-root branch of onBackPressed holds the same four statements as goBack, so I let it call goBack. That way the step up and the number change sit in one spot and cannot drift apart.

Root lists are deliberately not numbered. A successful move can arrive while the root folders for another article are loading, and if closing the popup cancelled that load too, the second article's popup would never open. Raising the number only where the root list is built means a fresh root discards older subfolder answers but is never discarded itself. This also helps if the popup can be dismissed by some route outside this class, which I still have to check in the popup: a reply that arrives after the next root list is shown is then ignored.

There is one small cost. If a user taps twice and the second request fails, the first answer is dropped and the popup stays on its current rows, so the folder has to be tapped again. I accept that, since the depth stays right and the rows are still there. The counter needs no locking: the taps and back presses should arrive on the UI thread, and the replies are compared there through runOnUiThread.

A test should hold folder replies back and release them by hand. It should pin that two taps raise currentLevel only to 1, that a reply released after goBack leaves the depth and rows as goBack set them, and that a reply released after the popup is closed does not bring it back. It should also check that an undisturbed tap still opens the subfolder, and that a root list requested before a move succeeds still appears. That last case guards the choice to leave root requests unnumbered.

@@ -109,6 +109,13 @@
      */
     int currentLevel = 0;
 
+    /**
+     * Number of the latest subfolder request. Stepping back, closing the popup or building a new
+     * root list raises it too, so a reply holding an older number is out of date and is dropped.
+     * Only touched on the UI thread.
+     */
+    private int nextFolderRequest = 0;
+
     private View ivLeft;
 
     /**
@@ -325,7 +332,7 @@
 
     @Override
     public void newFolder() {
-        moveResourcePopW.Dismiss();
+        closeMovePopup();
         showInputDialog();
     }
 
@@ -344,6 +351,9 @@
 
     @Override
     public void goBack() {
+        // A subfolder still loading was opened from the level being left, so its reply must not
+        // push the popup forward again.
+        nextFolderRequest++;
         // Steps back one depth and shows the rows saved for it; a level never stored makes the map
         // return null.
         currentLevel--;
@@ -366,9 +376,21 @@
     }
 
     /**
+     * Closes the folder popup and gives up on any subfolder still loading, whose reply would
+     * otherwise open the popup again. Root folder requests are not affected.
+     */
+    private void closeMovePopup() {
+        nextFolderRequest++;
+        moveResourcePopW.Dismiss();
+    }
+
+    /**
      * 获取下一级文件夹
      * */
     private void getNextFolderList(String folderId){
+        // Captures the number at send time so the reply can tell whether the popup has moved on.
+        nextFolderRequest++;
+        final int requestId = nextFolderRequest;
         ExternalFactory.getInstance().createFolderReq().getFolderWithType(UserUtils.getAccessTokenHeader(),
                 "folder",
                 folderId,
@@ -379,6 +401,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped when the popup was closed, stepped back or asked for
+                                // another folder after this request was sent.
+                                if (requestId != nextFolderRequest) {
+                                    return;
+                                }
                                 if (folderList != null && folderList.size() > 0) {
                                     folderList.clear();
                                 }
@@ -457,7 +484,9 @@
         moveArticleBean.setItemType(1);
         moveArticleList.add(0, moveArticleBean);
 
-        // A fresh root list always restarts the depth at 0, dropping any deeper position.
+        // A fresh root list always restarts the depth at 0, dropping any deeper position and any
+        // subfolder reply still on its way.
+        nextFolderRequest++;
         currentLevel = 0;
         moveArticleMap.put(currentLevel, moveArticleList);
     }
@@ -611,7 +640,7 @@
                                 // The popup stays open after a failed move so the user can pick
                                 // another folder.
                                 if(isSucc){
-                                    moveResourcePopW.Dismiss();
+                                    closeMovePopup();
                                 }
                                 if (!isSucc) {
                                     return;
@@ -638,12 +667,9 @@
         // popup at level 0; otherwise the default back handling finishes the screen.
         if (moveResourcePopW != null && moveResourcePopW.isShowing()) {
             if (currentLevel > 0) {
-                currentLevel--;
-                List<MoveArticleBean> moveArticleList = moveArticleMap.get(currentLevel);
-                moveResourcePopW.setData(moveArticleList);
-                moveResourcePopW.show();
+                goBack();
             } else {
-                moveResourcePopW.Dismiss();
+                closeMovePopup();
             }
         } else {
             super.onBackPressed();
